The date and time picker dialog loses what the user picked when its picker frame switches to the layout for the other orientation. The frame brings in fresh picker and toggle views, and the fragment only points its fields at them. The new pickers show their own defaults, no toggle matches the remembered constraint, and date edits on the new date picker no longer update the constraint. Pressing OK then returns values the user never chose. After a layout switch, the dialog should show the same date, time, 12/24 hour format and checked constraint, and it should behave as it did before the switch.

The fragment registers itself as the layout initializer for the picker frame, and its initialize callback does only one thing: it calls attachPickerViews on the current root view. That method looks up the two pickers and the three toggles again and attaches the focus, click and time-change listeners to them. So when the frame replaces its contents, the fields move to the new views and nothing else happens.

Several things are lost in that move. The new TimePicker and DatePicker start at whatever values the layout gives them, probably the device's current date and time. The new toggles start unchecked, or however the layout declares them, while mConstraint still holds the old constraint. The field comment says mConstraint always matches the one checked toggle, and that stops being true after a switch.

There is also a listener gap. attachPickerViews sets only the time-change listener. The date-change listener is registered by mDatePicker.init, and that is called only in onViewCreated. After a switch, date edits never reach onDateChanged, so moving the date away from today while in leave now does not switch to leave at.

The 12/24 hour format is lost as well. onResume sets setIs24HourView on whichever time picker was current at the time. A picker that arrives later keeps its layout default until the next resume.

The most visible result is on OK. The accept listener reads the new pickers, so the listener receives the defaults of the new views together with the old mConstraint. Here is an example. Arguments give 14:30 UTC on some date, with LEAVE_AT. The user moves the time to 16:45 on the next day, and then the frame swaps layouts. Today the dialog probably shows the current time and date, no toggle is lit, and OK reports that time paired with LEAVE_AT. After the change, the new pickers show 16:45 on the next day, Leave at is checked, and OK reports 16:45 on that day with LEAVE_AT, exactly as it would have before the swap.

My approach is for initialize to read what the outgoing views show before it reattaches. The old view objects still hold their values at that point, because the fields have not moved yet. After attachPickerViews, it applies the same hour format, constraint and values to the new views. The reading step is the same UTC calendar construction the accept listener already does, so I pull it into a readPickerCalendar helper that both callers use. The accept listener then does the same work through the helper. Its returned Date is identical, including the seconds and milliseconds left over from getUtcCalendarInstance, so listeners see no difference.

For the applying step, onViewCreated already does exactly what is needed. It calls setState with the constraint, sets hour and minute, and then calls mDatePicker.init with the fragment as listener. I move that block into applySelection, taking a calendar and a constraint, and call it from onViewCreated and from initialize. Using init again fixes the missing date listener, because it registers the fragment on the new date picker. I keep the original order: setState first, then time, then date. The time-change callbacks fire as the values land and run onDateTimeChanged, and that reconciliation already runs on first display. Reordering would change what onViewCreated does in edge cases, and the task does not ask for that. The worst case after a swap is the same as on first display. If the constraint was leave now and the minute has ticked over, the callbacks move it to leave at. That is correct, because the shown time is no longer now.

The hour-format block in onResume moves into applyHourFormat. onResume calls it unchanged, and initialize calls it for the new time picker before applying the selection. The helper saves and restores hour and minute around setIs24HourView just as onResume did, so resume behaviour is the same. In initialize it runs before applySelection, so the values that follow are set on a picker that already has the right format.

The other route would be to rely on Android's saved view state for the pickers and toggles. But these are fresh views created by the frame, not restored ones, and mConstraint would still need reconciling by hand. Keeping the values in memory for the moment between reading and applying is simpler, and it uses only what the fragment already has.

Guarding initialize matters. If it is ever called before onViewCreated has attached anything, mTimePicker and mDatePicker are null and mConstraint is null. In that case there is nothing to carry over. So I read a selection only when both pickers and mConstraint are set, and I apply the format and selection only when a selection was read. The first-attach path then behaves exactly as it does today: attachPickerViews alone, followed by onViewCreated doing its usual work. I copy mConstraint into a local before reattaching. It is not changed by attachPickerViews, but taking it alongside the calendar keeps the read-then-apply step self-contained.

Other places need matching updates. The onCreateView comment describes initialize as only reattaching, so it now mentions carrying the selection over. The comment in attachPickerViews says the date listener is set by init in onViewCreated, which becomes false. It should say that applySelection sets it, running from onViewCreated and again from initialize. The field comment on mConstraint gains the note that it also matches the toggles of a replacing layout. The accept listener's comment about the UTC calendar remains accurate, because the helper builds the same UTC calendar.

Nothing changes for callers of the fragment. setOnPublicTransitTimeUpdatedListener, the two argument keys, the accept and dismiss sequence, and the values delivered on OK for an unswapped dialog all stay as they are. The controller that creates the fragment and sets itself as listener keeps working with no change.

A test should open the dialog with a known time and constraint, edit the date and time, and trigger the frame's layout swap. It should then check that the new pickers show the edited values, that exactly the toggle for the current constraint is checked, and that the time picker's 24-hour setting matches the system format. It should also change the date on the new date picker while in leave now and check that the dialog switches to leave at, which confirms the date listener is back. Finally it should press OK and check that the listener receives the edited date and the constraint. A second case should check that calling initialize before the views exist still only attaches and throws nothing.

@@ -83,7 +83,7 @@
 
     /**
      * Stays null until onViewCreated calls setState; after that it always matches the one checked
-     * toggle.
+     * toggle, including the toggles of a picker layout that replaces the first one.
      */
     private PublicTransitTime.Constraint mConstraint;
 
@@ -104,7 +104,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This fragment is registered as the initializer for the picker frame; its initialize
         // callback runs attachPickerViews on the current root, so the fields and listeners point
-        // at the live picker views.
+        // at the live picker views, and then carries the shown selection over to those views.
         OrientationResponsiveLayout.setLayoutInitializer(R.id.date_time_picker_frame, layout, false, this);
 
         return layout;
@@ -112,7 +112,22 @@
 
     @Override
     public void initialize() {
+        // When views are already attached, this call replaces them, so read what they show before
+        // the fields move to the new views. The new views start with their own defaults.
+        Calendar selection = null;
+        if (mTimePicker != null && mDatePicker != null && mConstraint != null) {
+            selection = readPickerCalendar();
+        }
+        PublicTransitTime.Constraint constraint = mConstraint;
+
         attachPickerViews(getView());
+
+        if (selection != null) {
+            // onResume may already have run for the replaced views, so the new time picker needs
+            // the 12/24 hour format here.
+            applyHourFormat();
+            applySelection(selection, constraint);
+        }
     }
 
     @Override
@@ -120,11 +135,7 @@
         super.onResume();
 
         // Ensure that the picker matches the current 12/24 hour formatting at all times
-        int minute = mTimePicker.getCurrentMinute();
-        int hour = mTimePicker.getCurrentHour();
-        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        mTimePicker.setCurrentMinute(minute);
-        mTimePicker.setCurrentHour(hour);
+        applyHourFormat();
     }
 
     @Override
@@ -140,15 +151,9 @@
         // Bundle.getLong returns 0 when the key is missing.
         long currentTimeMillis = arguments.getLong(EXTRA_TIME_PICKER_TIME_IN_MILLIS);
 
-        setState(currentConstraint);
-
-        // Fill in the picker values
+        // Select the constraint and fill in the picker values
         Calendar calendar = TimeUtils.getUtcCalendarInstance(currentTimeMillis);
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // init sets the date and also registers this fragment as the date-change listener.
-        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
+        applySelection(calendar, currentConstraint);
     }
 
     /**
@@ -181,7 +186,8 @@
         mArriveByButton.setOnClickListener(new TimePickerToggleButtonOnClickListener(
                 PublicTransitTime.Constraint.ARRIVE_BY));
 
-        // Only the time listener is set here; the date listener is set by init in onViewCreated.
+        // Only the time listener is set here; the date listener is set by init in applySelection,
+        // which runs from onViewCreated and again when initialize replaces the views.
         mTimePicker.setOnTimeChangedListener(this);
 
         Button cancelButton = MissingViewException.findViewByIdOrThrow(view, R.id.cancel_button, Button.class);
@@ -281,6 +287,47 @@
     }
 
     /**
+     * Selects the given constraint and shows the given UTC date and time in the pickers.
+     *
+     * @param calendar UTC calendar holding the date and time to show.
+     * @param constraint Constraint state to activate.
+     */
+    private void applySelection(Calendar calendar, PublicTransitTime.Constraint constraint) {
+        // The constraint is set first, so the time-change callbacks below reconcile against it as
+        // on first display.
+        setState(constraint);
+
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // init sets the date and also registers this fragment as the date-change listener.
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    /**
+     * Sets the time picker to the current 12/24 hour formatting while keeping its hour and minute.
+     */
+    private void applyHourFormat() {
+        int minute = mTimePicker.getCurrentMinute();
+        int hour = mTimePicker.getCurrentHour();
+        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        mTimePicker.setCurrentMinute(minute);
+        mTimePicker.setCurrentHour(hour);
+    }
+
+    /**
+     * Builds a UTC calendar from the date and time shown in the pickers.
+     *
+     * @return calendar holding the picked date, hour and minute.
+     */
+    private Calendar readPickerCalendar() {
+        Calendar calendar = TimeUtils.getUtcCalendarInstance();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        return calendar;
+    }
+
+    /**
      * Button click listener responsible for constructing a date and returning it.
      */
     private class TimePickerAcceptButtonOnClickListener implements View.OnClickListener {
@@ -288,9 +335,7 @@
         public void onClick(View v) {
             // The calendar is in UTC, matching how onViewCreated read the starting time, so an
             // unchanged picker returns the same hour and minute.
-            Calendar calendar = TimeUtils.getUtcCalendarInstance();
-            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            Calendar calendar = readPickerCalendar();
 
             if (mListener == null) {
                 throw new IllegalStateException("Did not attach to an OnPublicTransitTimeUpdatedListener properly");
